When loading the invoice settings catalog fails, only the code that called `fetchCatalog` finds out. Anything that just collects `catalog` sees null, or an older catalog, exactly as if nothing had gone wrong. Let collectors of the store also observe that the latest fetch failed, and with which result, until a later fetch succeeds. The returned results and the catalog's own contents must stay as they are.

`fetchCatalog` calls `remoteSource.fetch()`, writes `result.data` into `catalogState` when the result is an `ApiSuccess`, and returns the result. Any other result leaves no trace in the store. The only flow exposed here is `catalog`, so a collector reads null both before the first fetch has finished and after it has failed, and it reads an old catalog without any sign that the latest refresh did not work. Returning the result helps only a caller that looks at it. `SalesInvoiceViewModel` calls `settingsStore.fetchCatalog()` as a bare statement, so it probably relies on the flow, though its surrounding code still has to be checked.

I keep the failed result in a second `StateFlow`, `fetchFailure`, next to `catalog`. Wrapping the catalog and its failure in one state object would be tidier, but it would change the type of `catalog`, which is an override that existing collectors depend on. Throwing from `fetchCatalog` would break callers that expect an `ApiResult`. I store the `ApiResult` itself instead of a message string, so a collector can treat the failure just as a direct caller would, and no detail is lost.

Suppose the first fetch returns a failure F. Under the present lines `catalog` stays null, which is also its value before any fetch. Under the new lines `catalog` is still null, but `fetchFailure` holds F. If the next fetch succeeds with catalog C, `catalog` becomes C as it does today, and `fetchFailure` goes back to null. If a third fetch then fails with G, today the store shows only C, whereas afterwards it shows C together with G, so a screen can keep the old settings and still say that they may be out of date.

The order of the writes on success matters. I set the catalog first and clear the failure second, so a recovering collector does not briefly see a null catalog with no failure. A running fetch leaves the previous failure in place until its own result arrives. A successful `updateSettings` does not clear the failure either: it merges only the returned screen, into an empty catalog if none exists, so it does not make up for the full fetch that failed. If `remoteSource.fetch()` throws, for instance on cancellation, neither flow changes. With overlapping fetches, the one that finishes last generally decides the failure, much as it already decides the catalog.

The header comment needs to mention the new state, since it describes what a failure does to the store. The constructor and the method signatures do not change, so the existing construction and calls still compile. `fetchFailure` is reachable only through `InvoiceSettingsStore` itself. Code typed to `InvoiceSettingsRepository` would need a matching member there, which is a separate step. A test should pin down the sequence of failure, success and failure, checking both flows and the returned result after each fetch, and should confirm that a successful update after a failed fetch leaves `fetchFailure` set.

@@ -3,7 +3,8 @@
  * on success. updateSettings sends the given values to the route for the chosen kind and, on
  * success, merges the returned screen into the catalog, creating an empty one if none exists. In
  * both methods the result goes back to the caller unchanged, and a failure leaves the stored
- * catalog as it was.
+ * catalog as it was. A failed fetchCatalog is also kept in a second StateFlow until a later fetch
+ * succeeds, so that collectors of the catalog can tell a failed load from one that has not finished.
  */
 package unnamed
 
@@ -28,10 +29,30 @@
     private val catalogState = MutableStateFlow<InvoiceSettingsCatalog?>(null)
     override val catalog: StateFlow<InvoiceSettingsCatalog?> = catalogState.asStateFlow()
 
+    private val fetchFailureState = MutableStateFlow<ApiResult<InvoiceSettingsCatalog>?>(null)
+
+    /**
+     * The failed result of the latest completed [fetchCatalog], or null if that fetch succeeded or
+     * none has completed yet. While it is set, [catalog] is missing or may be out of date.
+     *
+     * A running fetch leaves the previous value in place until its own result arrives. A successful
+     * [updateSettings] does not clear it, because one saved screen does not replace a full fetch.
+     */
+    val fetchFailure: StateFlow<ApiResult<InvoiceSettingsCatalog>?> = fetchFailureState.asStateFlow()
+
+    /**
+     * Loads the whole catalog. On failure the stored catalog is kept and the result is also
+     * published through [fetchFailure].
+     */
     override suspend fun fetchCatalog(): ApiResult<InvoiceSettingsCatalog> {
         val result = remoteSource.fetch()
         if (result is ApiSuccess) {
             catalogState.value = result.data
+            // cleared only once the new catalog is in place, so collectors do not see the missing
+            // or old catalog without its failure.
+            fetchFailureState.value = null
+        } else {
+            fetchFailureState.value = result
         }
         return result
     }
